The results screen can only ever show the search for an empty query, although the view model already accepts one. Let the rest of the app give the screen a term through a public `search(input)` on the fragment, both before it is shown and while it is open. Surrounding spaces and a repeated term should be ignored, and fast typing should not start a search per keystroke. A late answer to an older search must not replace the loading view, and a recreated screen should repeat its last term. Opening the screen without a term must work as today.

The fragment is most of the way to being a real search screen. `initNewSearch` takes an `input`, increments `counterSearch` and passes the text to `vm.search`, so both the query and the numbering of searches are already in place. The only value passed in from `lastConfig` is an empty string, and `initNewSearch` is private, so no other class can supply a term. The gap is between the outside of the fragment and that private function.

Two things have to keep working exactly as they do now. The navigation code creates the fragment with its no-argument constructor, and a test waits for the video list to hold two rows on this screen. So the constructor stays as it is, and a fragment that receives no term still sends an empty query from `lastConfig`, immediately and with index 2.

I want one entry point, `search(input)`, rather than a factory function plus a separate method for later changes. It stores the trimmed text in `currentQuery` at once. If the fragment has no view yet, it stops there, because `lastConfig` now starts its search from `currentQuery`. So `ResultsFragment().apply { search("uni") }` opens directly on that term, and calling the same function later changes it.

A factory that writes fragment arguments is the usual alternative. Arguments are fixed at creation, though, while this term can change as the user types, so I would need saved state as well and a rule for which of the two wins. Keeping the term in one field and saving that field covers both cases with a single source.

Once the view exists, calling `vm.search` for every character would be wasteful. `search` therefore removes any waiting `pendingSearch` from a main-thread `Handler` and posts it again with a delay of 400 ms. If the input goes "u", "un", "uni" with short gaps, only one search starts, and it carries "uni", because the `Runnable` reads `currentQuery` when it runs. The first search in `lastConfig` does not go through the handler, so opening the screen gains no delay.

Trimming and the equality check belong together. After "uni", a call with "uni " trims to the same text and returns without doing anything, so a trailing space does not reload the list. Likewise, `search("")` on a fresh fragment is a no-op, since `currentQuery` is already empty. The cost is that `search` cannot serve as a refresh for an unchanged term, which I accept because nobody is asking for a refresh.

With more than one search per screen, the handling of old results matters much more. `configData` compares `counterSearch` with `vm.indexSearch` and only logs when they differ. `configOk` handles the same `OK_LOAD_INITIAL` state but calls `updateOkIfNotEmpty(vm.videoResult)` with no such comparison. The list refuses the old data, yet the view state still changes because of it.

Take `counterSearch` at 3 with a result for index 2 arriving late. Under the present lines `configData` logs and leaves the list alone, and then `configOk` reports the old result as finished, which probably hides the progress view and shows either the previous list or the empty view. Under the new lines both functions ask `isLatestSearch()`, which is false for 3 against 2, so the progress view stays. When index 3 arrives, the comparison is true in both places and the list and its view change together.

I put the comparison in one private function instead of repeating it, since two copies are how the two handlers could drift apart again. `configOk` and `configData` keep their names and signatures, because they are public and other code may call them. The `OK_SAVE_VIDEO_DATA` branch stays unconditional, as opening the note has nothing to do with which search is latest.

Recreation is the next case. `counterSearch` starts at 1 in every new instance, so a fragment rebuilt after a rotation sends index 2 again. The view model probably outlives that rebuild, in which case it can still hold a result numbered 2 from before, and the comparison would accept it. Saving the counter fixes this: if one search ran before the rotation, the rebuilt fragment restores 2 and sends 3.

The term is saved next to the counter, so a user who rotates on "uni" gets "uni" back instead of the empty query. I restore both values before calling `super.onCreate`. The setup hooks are run by the parent class, and although they most likely run later, when the view is built, restoring first means the order does not matter. A fresh start has no saved bundle, so the defaults of an empty query and 1 remain.

A delayed search must not run after the view is gone. `onDestroyView` removes `pendingSearch`, and nothing is lost by that, because `currentQuery` already holds the newest text. If the user types "uni" and rotates within the 400 ms, the waiting call is dropped, the text is saved, and the new instance searches for "uni" from `lastConfig` without waiting. I chose `Handler` over a coroutine because it needs nothing beyond the platform and one callback is easy to cancel.

One limit remains during the 400 ms pause. The counter has not moved yet, so a result for the previous term that arrives in that window is still the latest search and is shown until the new one starts. That is reasonable behaviour, as the view model has not been asked for anything newer. It also still has to be checked that the view model sets `indexSearch` together with the result, since the whole comparison, present and new, depends on it.

Tests should pin down the observable outcomes. A fragment opened without a term sends an empty query with index 2. A term given before the fragment is shown is the first query sent. Several quick calls lead to one search with the last text, and a repeated term leads to none. An `OK_LOAD_INITIAL` state with an old index leaves the progress view up, and a recreated fragment repeats its term with a higher index than before. The comments that describe the empty query and the place of the comparison need updating too.

@@ -2,12 +2,17 @@
  * Shows video search results in a list driven by the integer states that ResultsViewModel
  * publishes. Setup is split across ParentFragment hooks: firstConfig wires the presenters to the
  * binding views, subscribe routes each state to the handlers, events maps item clicks to view
- * model calls, and lastConfig starts a search with an empty query. Each search increments
- * counterSearch and passes the new value to the view model. A loaded result reaches the list only
- * when vm.indexSearch still matches that value.
+ * model calls, and lastConfig starts a search with the current query, which is empty until search
+ * is given a term. Terms given while the view exists wait for a short pause in the input.
+ * Each search increments counterSearch and passes the new value to the view model. A loaded result
+ * changes the list and its view state only when vm.indexSearch still matches that value. The query
+ * and counterSearch are saved with the fragment, so a recreated screen repeats its last search.
  */
 package app.feat.video.subFeature.results.presentation.ui
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.navigation.AppNavigation
 import app.feat.video.constant.ConstantTypeClick
 import app.feat.video.databinding.VideoSubResultsBinding
@@ -50,9 +55,25 @@
 
     /**
      * Holds the index of the latest search. Because it starts at 1 and is incremented before being
-     * sent, the first search carries index 2.
+     * sent, the first search carries index 2. A recreated fragment continues from the saved value,
+     * so it does not reuse an index that a surviving view model may still hold.
      */
     var counterSearch = 1
+
+    /**
+     * Latest requested term, already trimmed. It changes as soon as search is called, ahead of the
+     * delayed call to the view model.
+     */
+    private var currentQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { initNewSearch(currentQuery) }
+
+    private companion object {
+        const val KEY_QUERY = "results_query"
+        const val KEY_COUNTER_SEARCH = "results_counter_search"
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     //OVERRIDE--------------------------------------------------------------------------------------
     override fun subscribe() {
@@ -68,6 +89,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so the values are in place for every setup hook.
+        savedInstanceState?.let {
+            currentQuery = it.getString(KEY_QUERY, currentQuery)
+            counterSearch = it.getInt(KEY_COUNTER_SEARCH, counterSearch)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun firstConfig() {
         super.firstConfig()
         videoPresenter.set(
@@ -88,8 +118,21 @@
     override fun lastConfig() {
         super.lastConfig()
         initNewSearch(
-            input = ""
+            input = currentQuery
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
+        outState.putInt(KEY_COUNTER_SEARCH, counterSearch)
+    }
+
+    override fun onDestroyView() {
+        // Nothing is lost here: currentQuery keeps the term and lastConfig searches for it when
+        // the view is built again.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
     //END OVERRIDE-----------------------------------------------------------------------------------
 
@@ -97,7 +140,11 @@
     // State codes are the ones published by ResultsViewModel: 27 loading, 28 finished, 42 open external note
     fun configOk(state: Int) {
         when(state) {
-            ResultsViewModel.OK_LOAD_INITIAL -> videoPresenter.updateOkIfNotEmpty(vm.videoResult)
+            ResultsViewModel.OK_LOAD_INITIAL -> {
+                // An older result must not end the progress view of the search still pending.
+                if(isLatestSearch())
+                    videoPresenter.updateOkIfNotEmpty(vm.videoResult)
+            }
             ResultsViewModel.OK_SAVE_VIDEO_DATA -> ResultsNavigation.launchExNote()
         }
     }
@@ -111,9 +158,8 @@
     fun configData(state: Int) {
         when(state) {
             ResultsViewModel.OK_LOAD_INITIAL -> {
-                // For example, if counterSearch is 3 but vm.indexSearch is 2, the result belongs
-                // to an older search and is only logged.
-                if(counterSearch == vm.indexSearch)
+                // The result of an older search is only logged.
+                if(isLatestSearch())
                     videoPresenter.updateDataSet(vm.videoResult)
                 else Timber.i("No se actualiza el resultado de la búsqueda")
             }
@@ -122,9 +168,33 @@
     //END STATES-------------------------------------------------------------------------------------
 
     //FUNCTION--------------------------------------------------------------------------------------
+    /**
+     * Shows the results for the given term. Call it on the main thread, before the fragment is
+     * shown or while it is open. Surrounding spaces are ignored, and so is a term equal to the
+     * current one.
+     */
+    fun search(input: String) {
+        val query = input.trim()
+        if(query == currentQuery) return
+        currentQuery = query
+
+        // Without a view there is nothing to refresh yet: lastConfig will use currentQuery.
+        if(view == null) return
+
+        // Each call restarts the wait, so fast typing ends in a single search for the last term.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Tells whether the view model holds the result of the latest search. For example, if
+     * counterSearch is 3 but vm.indexSearch is 2, the result belongs to an older search.
+     */
+    private fun isLatestSearch(): Boolean = counterSearch == vm.indexSearch
+
     private fun initNewSearch(input: String) {
         // The increment happens before vm.search, so the view model receives the new value that
-        // configData later compares against.
+        // isLatestSearch later compares against.
         counterSearch++
         vm.search(
             query = input,
